If any setup step in Capture.init throws, the initialised flag stays true, so every later init call silently skips setup and leaves the SDK half configured. Calling the topic methods before a successful init fails with a bare NullPointerException. A failed init should be retryable, and early topic calls should fail with a clear message.

Today init sets sInited to true before it runs any setup step. The comment above that line admits the consequence: if CapturePlugin.init, setCacheDir, the start data parsing or the proxy call throws, the flag is already true. Every retry then returns at the first check without doing anything. The caller sees the exception only once. After that the SDK looks initialised but may have no start data and no cache dir. getSelectToppic then dereferences getStartData().topicSelect directly. If start data was never installed, which is probably null before a successful init, updateSelectTopic dies with a NullPointerException that says nothing about the missing init.

I want to keep setting the flag before the setup steps. Setting it only at the end would look simpler, but it would let a nested init call made during setup run setup twice. Instead I move the setup body into a private method and call it inside a try block. If it throws a RuntimeException or an Error, I clear sInited and rethrow the same throwable unchanged. An Error matters here because the so-loader path can plausibly raise a link error. Wrapping the body in place would reindent the whole method, and extracting it keeps the steps and their order exactly as they are. The comment about the flag must be rewritten, because it would otherwise describe the old behaviour.

In getSelectToppic I check for missing start data or a missing topicSelect. In that case I throw an IllegalStateException whose message tells the caller to run Capture.init first. Callers of updateSelectTopic will notice that they now get this exception instead of a NullPointerException. Nothing else changes for them, and the test that resets sInited to false still works.

For example, suppose setCacheDir throws on the first init. Today a second init returns immediately and a following updateSelectTopic("1", "a") throws a NullPointerException. With the new lines the first init still throws the same exception, but sInited is false again, so the second init reruns every step. A test should pin down two things: a throwing step leaves sInited false, and getSelectToppic without start data throws IllegalStateException.

@@ -35,11 +35,20 @@
                         .show();
         }
 
-        // sInited is set before any setup step. So if a step throws, the flag is already true and
-        // later calls skip setup.
+        // sInited is set before any setup step, so nested init calls during setup are skipped. If
+        // a step throws, the flag is cleared again so that a later init call retries the setup.
         if (sInited)
             return;
         sInited = true;
+        try {
+            setUp(context);
+        } catch (RuntimeException | Error e) {
+            sInited = false;
+            throw e;
+        }
+    }
+
+    private static void setUp(Context context) {
         /**
          * 插件初始化
          */
@@ -92,7 +101,12 @@
     }
 
     public static TopicSelect getSelectToppic() {
-        return UgcSdk.getInstance().getStartData().topicSelect;
+        UgcSdk.StartData data = UgcSdk.getInstance().getStartData();
+        if (data == null || data.topicSelect == null) {
+            throw new IllegalStateException(
+                    "No topic selection in start data: call Capture.init successfully first");
+        }
+        return data.topicSelect;
     }
 
     public static void updateDraftVisibleResumePage(Context context, String json,
